While the loading screen works through its items, the user sees only a looping animation. The screen is told the total and the current position for every item, yet it uses them only to spot the last one, so a long run looks the same as a stuck one. Show how far the run has come as a percentage after the title in the caption, starting at 0% and reaching 100% with the last item. It should count up smoothly and never run backwards. It must not overwrite the error or result caption, or touch a destroyed view.

The callback that observeRefresh passes to playAll receives a total, a count and a flag for each item. Today its body is a single test, cnt.intValue() >= total.intValue() - 1, and everything else it does sits inside that branch. For every item before the last, the numbers arrive and are dropped. The information a waiting user wants is already on this screen; it just never gets to a view.

The comparison also tells me how to read the count. The last item is the one where cnt equals total minus one, so cnt is a zero-based position and the number of items reached is cnt plus one. If I divided cnt by total directly, a run of five would stop at 80% on its last item, at the same moment the final animation starts. The percentage therefore has to be (cnt + 1) * 100 / total, and 100 under exactly the condition the branch already uses.

Take total 5 and cnt 1. Under the present lines, 1 >= 4 is false and nothing happens. With the new lines the item yields 2 * 100 / 5, so the caption heads for 40%. With cnt 4 the present test is true and the final animation is started; that stays, and the caption also heads for 100%. With total 3 and cnt 0 the integer division gives 33.

An empty run needs its own rule, because a total of 0 would divide by zero. The present condition treats cnt 0 with total 0 as the last item, since 0 >= -1, so answering 100 there agrees with it. I put the arithmetic in a small static method, percentReached, because that is the part that is easy to get wrong by one and it can be tested without any view.

For the place to show it, I choose the caption. The error path takes that same view and sets its text, so it is already where this screen speaks to the user. A separate progress bar would need a layout change and a decision about where it sits relative to the animation. The text is the title from getCompositionMeta().getUrl(), a space and the percentage, formatted with NumberFormat so that the percent sign follows the user's locale.

I leave the caption's visibility alone. The result path probably hides it when there is a feed to show, and forcing it visible on a later refresh could put a percentage over that feed. The layout's default visibility for the caption still has to be checked, but the error path sets its text without first making it visible, which suggests that it is visible from the start.

The riskier question is who owns the caption at a given moment. The callback belongs to the view model, which can outlive a run, so a late item could arrive after the error or result path has written its own text. If the callback wrote straight to getBinding().captionView, that late item would replace an error message with a percentage. Each run therefore gets its own ProgressCaption object, which the callback captures, and that object becomes inert once it is stopped.

Stopping happens in four places: at the top of observeError, at the top of observeLoading, in onDestroyView, and when a new refresh begins. The first two come before those methods touch the caption, so whatever they write is the last word. Because the callback holds its own object and not the fragment's field, an item left over from an earlier refresh cannot move the counter of the next one.

View destruction matters more than it did. Today the callback asks for the binding only on the last item; fetching the caption through getBinding() on every item would widen the window in which it runs after the view has gone. The ProgressCaption keeps the TextView it was created with, and onDestroyView stops it before calling super. A later item then posts a runnable that returns immediately. The binding lookup in the last-item branch stays as it is.

I am not certain which thread the callback runs on. The main thread is likely, since the last-item branch goes for the animation view, but the controller could hand that work over itself. Setting text and starting an animator both have to happen on the main thread, so progress goes through captionView.post. That costs almost nothing, keeps the counter's fields on one thread, and means the stopped flag is read at the moment the update would take effect.

Counting up smoothly has a trap. The obvious approach is to cancel the running ValueAnimator and start a new one for each item. If items arrive faster than a frame, the animator is always back at its beginning and the number stands still until the burst ends. Instead, a running animator finishes its step, new items only raise targetPercent, and onAnimationEnd starts another step if the target has moved on. In a fast run the caption may lag by up to about two 300 ms steps, but it keeps moving.

Cancelling an animator also calls onAnimationEnd, so stop sets the flag before it cancels and the end listener checks the flag before showing anything. When a step ends normally, the listener shows its goal explicitly, so the next comparison does not depend on the last update having landed on it. An item whose percentage is not above the current target is ignored, which covers repeats, items out of order and large totals where many items share a percentage.

What a user notices is the caption during a run: it begins with the title and 0%, climbs, and gives way to the error or result. The final animation still starts on the same condition as before, and completed is still used as it was. The comment on observeRefresh and the class comment should mention the percentage, since both describe what the screen displays.

Tests should pin percentReached first: 40 for total 5 and position 1, 100 for position 4, 33 for total 3 and position 0, and 100 for total 0. On a device or with a simulated main looper, I would check that the caption starts at 0%, that a lower position after a higher one does not pull it back, and that a burst of items ends at 100%. The most valuable case is an item delivered after observeError, which must leave the error text in place, along with the same item delivered after onDestroyView, which must do nothing to the caption.

@@ -12,6 +12,9 @@
 import app.cleaner.scan.result.ValueCallback2;
 import app.cleaner.scan.result.TriConsumer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.cctsdvn.kfctsguava.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +40,8 @@
 import app.view.ext.ViewBackgroundHelper;
 
 /**
- * Loading screen that plays a Lottie animation and shows the feed once a result is available.
+ * Loading screen that plays a Lottie animation, shows in the caption how far the run has come,
+ * and shows the feed once a result is available.
  */
 public final class LoadingFragment extends BaseViewModelFragment<LottieFrameBinding, LottiePlayerController> {
 
@@ -60,6 +65,105 @@
         }
     }
 
+    /**
+     * Counts the percentage of a single run up in the caption. Once stopped it never touches the
+     * caption again, so items that arrive late cannot replace the text of a later state.
+     */
+    private static final class ProgressCaption {
+
+        private static final long STEP_DURATION_MS = 300L;
+
+        private final TextView captionView;
+
+        private final String prefix;
+
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        private ValueAnimator animator;
+
+        private int shownPercent = -1;
+
+        private int targetPercent;
+
+        private boolean stopped;
+
+        ProgressCaption(TextView captionView, String prefix) {
+            this.captionView = captionView;
+            this.prefix = prefix;
+        }
+
+        void start() {
+            show(0);
+        }
+
+        /**
+         * Lets the caption count up to the given percentage. May be called from any thread.
+         */
+        void moveTo(final int percent) {
+            captionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    advance(percent);
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void advance(int percent) {
+            if (stopped || percent <= targetPercent) {
+                return;
+            }
+            targetPercent = percent;
+            // A running step is left to finish: restarting it for every item of a fast run
+            // would keep the number standing still.
+            if (animator == null) {
+                countToTarget();
+            }
+        }
+
+        private void countToTarget() {
+            final int goal = targetPercent;
+            animator = ValueAnimator.ofInt(shownPercent, goal);
+            animator.setDuration(STEP_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show(((Integer) animation.getAnimatedValue()).intValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    if (stopped) {
+                        return;
+                    }
+                    show(goal);
+                    if (goal < targetPercent) {
+                        countToTarget();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void show(int percent) {
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            captionView.setText(prefix + percentFormat.format(percent / 100.0));
+        }
+    }
+
+    private ProgressCaption progressCaption;
+
     public HashMap viewCache;
 
     public ValueCallback2<Boolean> stateCallback;
@@ -107,12 +211,14 @@
 
     /**
      * Plays the looping animation and, once the last item is reached, the final non-repeating one.
+     * Meanwhile the caption shows the title with the percentage of items reached.
      *
      * @param completed consumer passed on to the animation
      */
     @Override
     public void observeRefresh(ValueCallback2<Boolean> completed) {
         Intrinsics.checkNotNullParameter(completed, StringDecoder.decode(new byte[]{}, 124));
+        final ProgressCaption progress = beginCaptionProgress();
         LottiePlayerController viewModel = getViewModel();
         LottieAnimationView animationView = getBinding().animationView;
         Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder.decode(new byte[]{}, 185));
@@ -120,6 +226,7 @@
         getViewModel().playAll(new TriConsumer<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer total, Integer cnt, Boolean flag) {
+                progress.moveTo(percentReached(total.intValue(), cnt.intValue()));
                 if (cnt.intValue() >= total.intValue() - 1) {
                     LottiePlayerController viewModel = getViewModel();
                     LottieAnimationView animationView = getBinding().animationView;
@@ -174,6 +281,7 @@
     @Override
     public void observeError(ValueCallback2<Boolean> completed) {
         Intrinsics.checkNotNullParameter(completed, StringDecoder.decode(new byte[]{}, 14));
+        endCaptionProgress();
         TextView captionView = getBinding().captionView;
         Intrinsics.checkNotNullExpressionValue(captionView, StringDecoder.decode(new byte[]{}, 209));
         captionView.setText(
@@ -190,6 +298,7 @@
     @Override
     public void observeLoading(ValueCallback2<Boolean> completed) {
         Intrinsics.checkNotNullParameter(completed, StringDecoder.decode(new byte[]{}, 125));
+        endCaptionProgress();
         boolean hasResult = getViewModel().getCurrentResult() != null;
         if (hasResult) {
             View captionView = getBinding().captionView;
@@ -230,8 +339,47 @@
 
     @Override
     public void onDestroyView() {
+        endCaptionProgress();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Starts a new percentage at zero in the caption, replacing that of an earlier run.
+     *
+     * @return progress of the new run, to be moved on as items are reached
+     */
+    private ProgressCaption beginCaptionProgress() {
+        endCaptionProgress();
+        ProgressCaption progress = new ProgressCaption(getBinding().captionView,
+                getViewModel().getCompositionMeta().getUrl() + " ");
+        progressCaption = progress;
+        progress.start();
+        return progress;
+    }
+
+    /**
+     * Stops the current percentage, if any, and leaves the caption to whoever writes it next.
+     */
+    private void endCaptionProgress() {
+        if (progressCaption != null) {
+            progressCaption.stop();
+            progressCaption = null;
+        }
+    }
+
+    /**
+     * Share of the items reached so far, in whole percent.
+     *
+     * @param total number of items in the run
+     * @param index zero-based position of the item just reached
+     * @return value from 0 to 100; 100 for the last item and for an empty run
+     */
+    static int percentReached(int total, int index) {
+        if (total <= 0 || index >= total - 1) {
+            return 100;
+        }
+        return (int) Math.max(0L, (index + 1) * 100L / total);
     }
 
     /**
